A message factory built with a kind outside 0 to 28 gives no sign that anything is wrong. It parses the input as lm0.h_2, so a mistyped or outdated kind yields an object of the wrong class, and the mistake shows up far from its cause. Code that wants such a kind treated as an error should be able to ask for that when it creates the factory. Creating a message should then fail with an unchecked exception that names the kind, before any input is consumed. Factories created the way they are today must behave exactly as they do now.

The factory picks a class from an int fixed at construction. Kinds 0 to 28 each have their own case, and every other value, negatives included, lands in the default branch, which returns new lm0.h_2(codedIn). The comment above that branch says outright that unknown kinds raise no error. The constructor stores whatever it is given, so nothing between the caller's number and the finished object ever questions it.

That matters because kind is a bare int. The compiler cannot tell 28 from 82, and the type gives no hint that one is a real kind and the other is not. The method returns Object, so the wrong class is probably noticed only at a later cast, or when lm0.h_2 fails to make sense of bytes meant for something else. In either case the message would speak of the class or the bytes, and not of the number that caused it.

I can't simply make the default branch throw. It is the only route to lm0.h_2 in this switch, so some code probably relies on it by passing a number past the end on purpose. The fallback has to stay the normal behaviour, and strictness has to be something the creator of the factory asks for. A second constructor taking a boolean does that. The one-argument constructor passes false to it, so existing calls compile as before and get the same objects. I make the new field public and final, matching how kind is declared.

The real choice is where to reject. Checking in the constructor would report the error sooner, but it would need its own statement of which kinds exist, either an upper bound of 28 or a second list. That copy would have to move whenever a case is added, and forgetting it would make a strict factory refuse a perfectly good kind. Checking in the default branch needs no copy: reaching it already means that no case matched, so the switch remains the only place that knows the kinds. The price is that a bad strict factory can be constructed and fails only on its first use, and I say so in the constructor's comment so that nobody is surprised.

For the exception I take IllegalStateException. By the time b runs, the arguments it receives are fine; what is wrong is the value the factory has held since construction, so IllegalArgumentException would point at the wrong thing. It is unchecked, so the signature of b needs no change. The text is "No message class for kind " followed by the number, which is the one fact needed to find the faulty call.

Take kind 29. Today new MessageFactory(29) followed by b returns an lm0.h_2 built from codedIn, and it still does afterwards, because strict is false and the branch goes on to the same return. With new MessageFactory(29, true), b throws IllegalStateException with "No message class for kind 29". A kind of -1 behaves the same way in both forms, and its strict text ends in -1. With new MessageFactory(28, true), the call matches case 28 and returns an lm0.i_2 built from codedIn and extensionRegistry, just as new MessageFactory(28) does, since the flag is looked at only in the default branch.

The throw has to come before new lm0.h_2(codedIn), because that constructor is handed the input and presumably reads from it. Thrown first, the exception leaves codedIn where the caller had it. Repeated calls on the same strict factory fail identically, since both fields are final and nothing is remembered from one call to the next.

Several comments stop being true and need mending along with the code. The header says that other values fall to the default branch and should now say what that branch does in each mode. The remark at the top of b claims that the factory holds no state besides kind and that each call builds an object; it has to mention strict and the case where the call throws. The comment over the default branch says flatly that unknown kinds raise no error, which will hold only for a lenient factory.

Tests should pin down both sides. With the one-argument constructor, 29 and -1 still give an lm0.h_2. With strict set to true, the same two values throw IllegalStateException with the kind in the text, and the input's position is unchanged afterwards. The kinds at the edges, 0 and 28, should give the same class with strict on and off. It is also worth asserting that constructing a strict factory with an unknown kind does not itself throw, because that timing is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Creates a message object from a coded input stream, choosing its class by the kind fixed at
  * construction. Each kind from 0 to 28 maps to one class, and any other value, negatives included,
- * falls to the default branch. Most constructors receive both the input and the extension
+ * falls to the default branch. That branch builds lm0.h_2, unless the factory was created as
+ * strict, in which case it throws and leaves the input unread.
+ *
+ * Most constructors receive both the input and the extension
  * registry. Kinds 4, 15, 16, 23, 25 and 26, and the default branch, receive only the input.
  */
 package app.message;
@@ -13,14 +16,38 @@
      */
     public final int kind;
 
+    /**
+     * Whether a kind without a case of its own is an error. When false, such a kind builds
+     * lm0.h_2. When true, every call to b throws for it, so a mistyped or outdated kind cannot
+     * pass for a real message.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient factory, which builds lm0.h_2 for any kind it does not know.
+     */
     public MessageFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory that is strict on request. The kind is not checked here: the switch in b
+     * is the only place that knows which kinds exist, so a strict factory with an unknown kind
+     * can be constructed and fails with an IllegalStateException when b is called.
+     *
+     * @param kind selects the class to build
+     * @param strict true to reject an unknown kind, false to build lm0.h_2 for it
+     */
+    public MessageFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object b(om0.f_2 codedIn, om0.h_2 extensionRegistry) {
-        // Each call builds a new object from codedIn; the factory holds no state besides kind, so
-        // nothing carries over between calls.
+        // Each call builds a new object from codedIn, or throws if the factory is strict and the
+        // kind is unknown. The factory holds no state besides kind and strict, both fixed at
+        // construction, so nothing carries over between calls.
         switch (kind) {
             case 0:
                 return new Message0(codedIn, extensionRegistry);
@@ -80,9 +107,13 @@
                 return new lm0.d_2(codedIn, extensionRegistry);
             case 28:
                 return new lm0.i_2(codedIn, extensionRegistry);
-            // Unknown kinds raise no error here; they build lm0.h_2 from codedIn like any other
-            // case.
+            // In a lenient factory unknown kinds raise no error; they build lm0.h_2 from codedIn
+            // like any other case. A strict factory throws before codedIn is handed on, so the
+            // caller's input stays where it was.
             default:
+                if (strict) {
+                    throw new IllegalStateException("No message class for kind " + kind);
+                }
                 return new lm0.h_2(codedIn);
         }
     }
